The public-records section can show up to three evaluations of a property: assessment, appraisal and market. Each one is shown only if it has a year, yet the year never appears on screen. The header reads just "Assessment", so someone reading the land value and total cannot tell whether the figures are current or many years old, or whether two evaluations cover the same year.

Show the year together with the title in each evaluation's header, for example "Assessment 2021". Don't repeat a year the title already contains. Rows, amounts and their order should stay as they are.

In bind, the assessment block goes ahead only when recordTitle is not null and it.year is not null, and the comment above it says that each of the three blocks needs both values. The year therefore decides whether an evaluation appears at all. The header built in addEvaluationRows, however, receives only recordTitle, lowercased with Locale.US and with its first character put in title case. The year is required and then dropped, which leaves the reader with undated amounts. For property values that is a real gap, because the same land value means something different when it is several years old.

The simplest source for the year is evaluationToAdd, which addEvaluationRows probably already uses for its land and additions values. Reading evaluationToAdd?.year there means the header and the amounts come from the same object and cannot disagree. The alternative is an extra parameter on addEvaluationRows, filled in by each of the three blocks in bind. That would widen a public function and repeat the same argument three times for something the function can find itself. I keep the signature as it is, so existing calls still compile, and a direct caller also gets the year whenever the selected evaluation has one.

I move the text building into a private function, evaluationHeaderText, instead of growing the expression inside the ListingSectionHeader arguments. The sentence-case logic moves over unchanged, and the year is appended after it. This order matters little for digits, but it keeps the existing title treatment separate from the new part. The three boolean arguments after the text stay the same, so the header's look should not change apart from its wording.

The declared type of year is something I still have to check, because the model class is generated elsewhere. The null comparison in bind says nothing about whether it is a string or a number. I therefore accept Any? and handle both cases: a Number goes through toInt, and anything else is converted to text and trimmed. Without the numeric branch, a Double year would appear as 2021.0, which looks broken in a header. If the type turns out to be a plain Int or String, the function still gives the right text, and the parameter can be narrowed later.

Take the title "ASSESSMENT" with the year 2021. The present lines lowercase it and raise the first letter, so the header reads "Assessment", and 2021 appears nowhere in it. With the new function, titleText is "Assessment", yearText is "2021", and the header reads "Assessment 2021". The result is the same whether the year arrives as the integer 2021, the double 2021.0 or the string "2021".

Now take the title "2021 MARKET VALUE" with the year 2021. Today it becomes "2021 market value", because the first character is a digit and stays as it is. Blindly appending the year would give "2021 market value 2021", so I return the title alone when it already contains the year text. A blank year string passes the null check in bind but has nothing to show, so it also leaves the title alone, without a trailing space. A null year behaves the same way, which matters for direct calls to addEvaluationRows, since those do not go through the check in bind.

I leave the year condition in bind alone. One could argue that an evaluation without a year should now appear under its bare title, but that would change which evaluations are shown, and this task is only about labelling the ones that already are. I also don't touch construction: ListingDetailActivityUI creates the view with just a context, and that keeps working. Two comments do need attention. The KDoc of addEvaluationRows speaks of a title header, and the comment in bind should say that the year is now displayed as well as required.

Because the new function is private, a test should go through addEvaluationRows or bind and read the header text. It should pin "Assessment 2021" for a numeric and for a string year, the bare title for a blank year, and no repetition for a title that contains its year. It is also worth checking that each evaluation shows its own year when the assessment and market years differ, and that the value rows still follow the header in the same order.

@@ -50,8 +50,9 @@
   }
 
   /**
-   * Adds one evaluation group to record: a title header, then land value, additions value and
-   * their total as price rows. Values are cut to Int before summing, and the total row appears
+   * Adds one evaluation group to record: a header with the title and the evaluation's year, then
+   * land value, additions value and their total as price rows. Without a year the header shows
+   * the title alone. Values are cut to Int before summing, and the total row appears
    * only when the sum is not zero. So land 250000 and additions 80000 give three rows ending in
    * 330000, while a lone land value of 0 gives a single row.
    */
@@ -108,9 +109,7 @@
       record.addView(
           ListingSectionHeader(
             null,
-            recordTitle.lowercase(Locale.US).replaceFirstChar {
-              if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString()
-            },
+            evaluationHeaderText(recordTitle, evaluationToAdd?.year),
             true,
             true,
             true
@@ -128,6 +127,27 @@
         // matches, so its divider stays visible.
         evaluationRow.setDividerVisible(index != evaluationRows.size - 2)
       }
+    }
+  }
+
+  /**
+   * Builds the header text of an evaluation group: the title in sentence case, followed by the
+   * year. So "ASSESSMENT" and 2021 give "Assessment 2021". A blank or absent year, or one that the
+   * title already contains, leaves the title alone.
+   */
+  private fun evaluationHeaderText(title: String, year: Any?): String {
+    val titleText = title.lowercase(Locale.US).replaceFirstChar {
+      if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString()
+    }
+    // Numbers are cut to Int so that a year held as a Double is not shown as 2021.0.
+    val yearText = when (year) {
+      is Number -> year.toInt().toString()
+      else -> year?.toString()?.trim().orEmpty()
+    }
+    return if (yearText.isEmpty() || titleText.contains(yearText)) {
+      titleText
+    } else {
+      "$titleText $yearText"
     }
   }
 
@@ -189,7 +209,8 @@
       )
 
       // These three blocks run in a fixed order, which sets the on-screen order of the
-      // evaluations; each one needs both a title and a year to be present.
+      // evaluations; each one needs both a title and a year to be present, and addEvaluationRows
+      // shows the two together in the group's header.
       record.assessment?.let {
         val recordTitle = it.title
         if (recordTitle != null && it.year != null) {
